The rating dialog tests check only one low rating: three stars is shown to open the feedback dialog. Ratings of one, two and four stars are never exercised, so a threshold mistake, such as sending four stars to the store or dropping one star, would go unnoticed. The tests also never check that a low rating starts no activity. Every rating from one to four should be covered: each should open the feedback dialog carrying that exact rating, close the rating dialog, and start nothing. The repeated star-setting and tag lookups should also be easier to read.

The existing test `fiveStarsOpenTheStoreOrWebListingAndFewerAskForFeedback` shows a `RateDialogFragment` three times. Each time it casts the view found under `R.id.rating` to a `RatingBar` and calls `setRating`. Twice it uses five stars and checks the started intent. Once it uses three stars, idles the main looper, looks up a `FeedbackDialogFragment` by the "fragment_rate" tag and asserts that its `rating` is 3f. That one case is the only evidence for the rule in the header comment that "a lower rating should open the feedback dialog with that rating".

A single sample in the middle of the range proves little about the boundaries. A rating of 4 sits right next to the five-star branch, so a comparison written the wrong way round would send four-star users to the store. A rating of 1 sits at the other end, where an off-by-one could skip the feedback path altogether. Neither is tested. The three-star case also never checks that nothing was started. It asserts the feedback dialog is showing, but an extra activity launched beside it would pass silently.

I want a dedicated test that walks ratings 1 through 4 in one activity. For each rating it should assert four things: the feedback dialog is found, its `rating` equals the stars given, it is showing, and the rating dialog is not showing. It should also assert that `getNextStartedActivity()` returns null. That last check sharpens the coverage rather than repeating it.

Running several ratings in one activity raises a lookup problem. Every feedback dialog is shown under the same "fragment_rate" tag. If earlier ones stay attached, `findFragmentByTag` has several candidates, and the test would depend on which one the fragment manager returns. Creating a new activity per rating would also work, but JUnit gives a fresh instance only per test method, not per loop pass.

So I dismiss each feedback dialog once it has been checked, then run `executePendingTransactions` and idle the looper, the same pattern `show` already uses. After that the tag lookup should come back null. Asserting that null both guards the next pass and checks that dismissal actually detaches the dialog.

The cast-and-find sequence for the rating bar now appears in four places and the tag lookup in two, so I fold each into a small helper. `rateWith(float stars)` shows a fresh rating dialog via `showRate`, sets the stars and returns the fragment. `feedbackByTag()` returns the fragment under "fragment_rate", cast to `FeedbackDialogFragment`.

I switch the existing five-star and three-star steps to these helpers as well. Their assertions stay the same: the web URI first, then the market URI, then 3f with the dialog showing and the rating dialog closed. The comment there about looking up the feedback dialog by its fragment_rate tag is still true, because the helper does exactly that.

Order matters inside the new test. `setRating` appears to fire the rating listener synchronously, since the existing five-star check reads the started activity right after it without idling. The three-star path, however, idles before the lookup, so the new test idles after each `rateWith` call before calling `feedbackByTag()`. It does not turn on `checkActivities`. Starting an unresolvable intent therefore would not throw, and the null check on `getNextStartedActivity` is what catches an unexpected launch.

Concrete examples of what changes. With stars = 1, nothing today runs that rating at all. With the new test, the feedback dialog found by tag must report `rating` 1f, show on screen, and leave no started activity. With stars = 4, today's code is equally unchecked. Under the new test it must yield 4f rather than a store intent; if four stars ever reached the store branch, the lookup would find no feedback dialog and the test would fail. Stars = 3 is checked both by the old test and by the new loop, which is cheap redundancy.

The header comment should describe the wider claim: every rating from one to four opens feedback with that rating and starts nothing. I keep `rateWith` taking a float so the int loop counter widens naturally. The assertion uses JUnit's message overload so a failure names the star count that broke. No existing check is loosened or removed.

@@ -2,8 +2,8 @@
  * Drives RateDialogFragment and FeedbackDialogFragment inside a real LogsActivity under
  * Robolectric, passing the share_link string to both. The tests set star ratings and perform
  * button clicks, then read the started intents and whether each dialog is still showing. Five
- * stars should open a store listing, a lower rating should open the feedback dialog with that
- * rating, and feedback should go out as an email intent.
+ * stars should open a store listing, any rating from one to four should open the feedback dialog
+ * with that rating and start no activity, and feedback should go out as an email intent.
  */
 package app.ratedialog;
 
@@ -46,6 +46,24 @@
     }
 
     /**
+     * Shows a fresh rating dialog and sets the given number of stars on its rating bar, which is
+     * what a user tapping the stars does.
+     */
+    private RateDialogFragment rateWith(float stars) {
+        RateDialogFragment rate = showRate();
+        ((RatingBar) rate.getView().findViewById(R.id.rating)).setRating(stars);
+        return rate;
+    }
+
+    /**
+     * Looks up the feedback dialog that a low rating opens, by the fragment_rate tag it is shown
+     * under.
+     */
+    private FeedbackDialogFragment feedbackByTag() {
+        return (FeedbackDialogFragment) host.getSupportFragmentManager().findFragmentByTag("fragment_rate");
+    }
+
+    /**
      * Executing pending transactions and idling the main looper makes the dialog's view exist
      * before show returns, so callers can look up its views right away.
      */
@@ -72,27 +90,43 @@
                 Uri.parse("https://play.google.com/store/apps/details?id=" + host.getPackageName()));
         // Only the web listing resolves at this point, so five stars is expected to start it.
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        RateDialogFragment rate = showRate();
-        ((RatingBar) rate.getView().findViewById(R.id.rating)).setRating(5);
+        RateDialogFragment rate = rateWith(5);
         assertEquals(web.getData(), shadow.getNextStartedActivity().getData());
         assertFalse(showing(rate));
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + host.getPackageName()));
         // Once the market URI resolves as well, five stars opens it instead of the web page.
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
-        ((RatingBar) showRate().getView().findViewById(R.id.rating)).setRating(5);
+        rateWith(5);
         assertEquals(market.getData(), shadow.getNextStartedActivity().getData());
 
-        rate = showRate();
-        ((RatingBar) rate.getView().findViewById(R.id.rating)).setRating(3);
+        rate = rateWith(3);
         // Idles again before looking up the feedback dialog by its fragment_rate tag and checking
         // that the three stars reached it.
         shadowOf(Looper.getMainLooper()).idle();
-        FeedbackDialogFragment feedback =
-                (FeedbackDialogFragment) host.getSupportFragmentManager().findFragmentByTag("fragment_rate");
+        FeedbackDialogFragment feedback = feedbackByTag();
         assertEquals(3f, feedback.rating, 0f);
         assertTrue(showing(feedback));
         assertFalse(showing(rate));
+    }
+
+    @Test
+    public void everyRatingBelowFiveOpensFeedbackWithThatRatingAndStartsNothing() {
+        ShadowActivity shadow = shadowOf(host);
+        for (int stars = 1; stars <= 4; stars++) {
+            RateDialogFragment rate = rateWith(stars);
+            shadowOf(Looper.getMainLooper()).idle();
+            FeedbackDialogFragment feedback = feedbackByTag();
+            assertEquals("rating carried for " + stars + " stars", stars, feedback.rating, 0f);
+            assertTrue(showing(feedback));
+            assertFalse(showing(rate));
+            assertEquals(null, shadow.getNextStartedActivity());
+            // Dismisses this feedback dialog so the next lookup by tag cannot return it again.
+            feedback.dismiss();
+            host.getSupportFragmentManager().executePendingTransactions();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, feedbackByTag());
+        }
     }
 
     @Test
